The table-creation form can only be built once. If its setup is run again for the same panel, for example after the player pays or after their level changes, a second set of length and level strips and a second create button are laid over the first ones. The level choices are also never cleared, so a player whose level drops still sees the thresholds they no longer reach. The form should rebuild cleanly from the player's current state, with one set of controls. It should keep the length and level the user had picked whenever those are still on offer.

The panel is built in two stages. The constructor places the two row titles and puts key 0, labelled "0", into the `levels` map. `setPanelTableNewComponent(Player p)` then builds everything that depends on the player. It makes a fresh `lengths` map and a length strip, adds to `levels` every threshold up to `p.getLevel()`, and builds a level strip from that map. It then builds the create button and adds all three components to the GridBagLayout at fixed cells: (1,0), (1,1) and (1,2). Finally, for an unpaid player, it hides the level row.

Nothing in that method expects to run twice. The GUI creates the panel and calls the method with the local player, and as far as I know that is the only call today. But the inputs it reads, `hasPaid()` and `getLevel()`, are exactly the things that change during a session. If the method is called again, `add` places a second strip in cell (1,0) and another in (1,1), on top of the first ones, plus a second create button in (1,2). The fields now point at the new components, but the old strips stay in the panel. Their inner listeners still call `showPanelSelectLevel`, so clicks on stale buttons can still flip the level row.

The `levels` map has a quieter problem. It is a field, and the method only ever `put`s into it, so it only grows. Take a player at 1350 who drops to 1200. The first build adds 1:"1100" and 2:"1300". The second build adds 1:"1100" again and stops at 1300, but key 2 is still in the map. The player is therefore offered a minimum level of 1300 that they do not reach. `lengths` does not have this problem because it is reassigned with `new LinkedHashMap` on each call.

What I want is for the method to act as a rebuild. It should take off whatever the previous call put on, recompute both maps from the player as they are now, and put the new components in the same cells. The user's choices should survive where that makes sense. Someone who picked 16 and a minimum of 1300 before a level-up should not find the form reset to 8 and 0.

For the removal, the panel already holds the three components in fields: `panelSelectLength`, `panelSelectLevel` and `buttonCreate`. On a second call they are non-null, and `remove` on each is enough. Before removing the strips I read their current selections. For that I give `PanelSelect` a small accessor, `getSelectedKey()`. It parses the selected button's action command back into an Integer, or returns null when nothing is selected. The action command already holds the map key, so no label lookup is needed. The old button needs nothing special beyond removal. Once it is out of the panel it cannot fire, and its listener reference to this panel does no harm.

I considered rebuilding the whole panel with `removeAll` and re-adding the titles. That would throw away the constructor's row titles and its layout, and force them to be recreated here, which mixes the two stages. Removing only what the method itself added keeps the division the file already has: the constructor owns the titles, and the method owns the player-dependent controls.

To carry a choice into the new strip, I leave the existing `new PanelSelect(lengths,8)` and `new PanelSelect(lengths,-1)` calls alone, so first builds behave exactly as today. Afterwards I call a second new method, `select(int key)`, when the remembered key is still in the new map. `select` finds the button whose action command matches, clears the previous selection and selects that button. Unknown keys are ignored. The strip's own click handler would be the other route, but it also calls `showPanelSelectLevel` and depends on an event source. Selecting directly keeps visibility in one place, at the end of the build.

There is one case where keeping the length is wrong. An unpaid player's strip has a single button, "non-cotée", so -1 is selected because nothing else is possible. If that player pays and the form is rebuilt, -1 is still a key of the new `lengths` map, and keeping it would leave the new paid player on unranked instead of the usual default of 8. So I remember the previous length only when the previous strip had more than one button, which I check through `buttons.size()` on the old strip. A paid player who deliberately picked unranked keeps it; an unpaid player becoming paid gets 8.

For `levels`, I call `clear()` and put 0:"0" back just before the threshold loop. Key 0 then stays first in the map, and the loop rebuilds the rest purely from the current level. The field's comment says key 0 comes first because the constructor adds it. I amend it to say it is also put back first on every rebuild. The remembered level index is reapplied only if it is still a key. With the drop from 1350 to 1200, index 2 is gone and the strip falls back to its default of 0. With a rise from 1350 to 1500, the map becomes 0, 1, 2, 3 and index 2 stays selected.

The final visibility step also has to change. Today it calls `showPanelSelectLevel(true)` only when the player has not paid, and relies on components starting out visible otherwise. After a rebuild that is no longer safe. The "Niveau" title is the same JLabel across builds, and a previous build may have hidden it. The kept length may also be -1 for a paid player. So I set the row explicitly from the strip's actual selection: hidden exactly when the selected length key is -1, shown otherwise. I compare through `Integer.valueOf(-1).equals(...)`, so a null selection could not unbox. For a first build this gives the same result as today: an unpaid player has -1 and the row is hidden, and a paid player has 8 and the row is shown. After swapping components in a live panel I call `revalidate()` and `repaint()` so the layout picks up the new strips.

A worked example: a paid player at 1350 picks 16 and the level button "1300", then their level rises to 1500 and the method runs again. Under the present lines the panel ends up with two length strips and two level strips stacked in the same cells, plus two create buttons. The new strips show 8 and "0", and the map holds 0 to 3. Under the new lines there is one strip of each kind. The length strip shows 16 selected, and the level strip offers "0", "1100", "1300" and "1450" with "1300" selected. The level row is visible. Pressing create sends length "16" and minLevel "2", as before.

A second example: an unpaid player at 1200 becomes paid. Today a second call would stack a five-button strip over the one-button one. With the change the old strip is removed and its -1 is not carried over, because it had one button. The new strip selects 8, and the level row, hidden by the first build, is shown again.

The file's top comment and the comment at the visibility step both describe a one-shot build, so I update them to mention the rebuild and the kept choices. Nothing that callers rely on changes. The constructor, the method signature, the strings and the keys sent to `menuCreateTable` all stay the same, and a single call still produces the same form as now. A test should check three things. First, a second call leaves exactly one component in each of cells (1,0), (1,1) and (1,2). Second, `levels` after a level drop holds only the reachable thresholds. Third, a selection survives a rebuild only when its key is still offered, and the level row's visibility follows the selected length in every combination.

@@ -3,8 +3,10 @@
  * choices, each a PanelSelect strip of toggle buttons, plus a create button that sends the chosen
  * keys to the controller. The constructor only places the two row titles.
  * setPanelTableNewComponent must then be called with the local player; it builds the strips and
- * the button from that player's paid status and level. Choosing the unranked length hides the
- * level row, and choosing any other length shows it.
+ * the button from that player's paid status and level. It may be called again whenever these
+ * change: the previous strips and button are replaced, and the choices made in them are kept when
+ * the new strips still offer them. Choosing the unranked length hides the level row, and choosing
+ * any other length shows it.
  */
 package gui.modechat;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * Maps a level index to its displayed rating. Key 0, labelled "0", is added in the constructor
-	 * and so always comes first.
+	 * and put back first each time setPanelTableNewComponent rebuilds the map, so it always comes
+	 * first.
 	 */
 	private LinkedHashMap<Integer, String> levels = new LinkedHashMap<Integer,String>(3);
 
@@ -104,6 +107,25 @@
 	}
 
 	public void setPanelTableNewComponent(Player p){
+		// May run again when the player's paid status or level changes. The strips and the button
+		// of the previous build are removed first so they are not stacked under the new ones, and
+		// the choices made in them are remembered to be reapplied below.
+		Integer previousLength = null;
+		Integer previousLevel = null;
+		if(panelSelectLength != null){
+			// A one-button strip (unpaid player) offered no real choice, so its -1 is not kept.
+			if(panelSelectLength.buttons.size() > 1)
+				previousLength = panelSelectLength.getSelectedKey();
+			remove(panelSelectLength);
+		}
+		if(panelSelectLevel != null){
+			previousLevel = panelSelectLevel.getSelectedKey();
+			remove(panelSelectLevel);
+		}
+		if(buttonCreate != null){
+			remove(buttonCreate);
+		}
+
 		// Unpaid players only get the unranked length (-1), which is then also the default. Paid
 		// players also get 8, 12, 16 and 24, with 8 preselected.
 		Boolean paid = p.hasPaid();
@@ -124,6 +146,10 @@
 			panelSelectLength = new PanelSelect(lengths,-1);
 		}
 		
+		// Keeps the length chosen before a rebuild when the new strip still offers it.
+		if(previousLength != null && lengths.containsKey(previousLength))
+			panelSelectLength.select(previousLength);
+
 		c3 = new GridBagConstraints();
 		c3.gridx = 1;
 		c3.gridy = 0;
@@ -142,6 +168,10 @@
 		listlevel[4]=1600;
 		listlevel[5]=1700;
 		listlevel[6]=1900;
+		// Thresholds are recomputed from the current level on every build, so the map is reset to
+		// its fixed first entry instead of being extended; a lower level drops the higher ones.
+		levels.clear();
+		levels.put(0, "0");
 		int levelUser = p.getLevel();
 		int i =1;
 		// Adds each threshold up to the player's level and stops at the first one above it. For
@@ -155,8 +185,11 @@
 		}
 
 		
-		// Key 0 is the default level choice.
+		// Key 0 is the default level choice, replaced by the level chosen before a rebuild when
+		// the player still reaches it.
 		panelSelectLevel = new PanelSelect(levels,0);
+		if(previousLevel != null && levels.containsKey(previousLevel))
+			panelSelectLevel.select(previousLevel);
 
 		GridBagConstraints c4 = new GridBagConstraints();
 		c4.gridx = 1;
@@ -180,10 +213,15 @@
 		c5.insets = insets;
 		add(buttonCreate, c5);
 		
-		// Unpaid players can only pick the unranked length, so the level row starts hidden to
-		// match. For paid players the default of 8 leaves it visible.
-		if(!paid)
-			showPanelSelectLevel(true);
+		// The level row is hidden exactly when the unranked length is selected. Unpaid players
+		// can only pick it, so for them the row starts hidden; for paid players the default of 8
+		// leaves it visible, unless an unranked choice was kept from the previous build. The row
+		// is set both ways because a previous build may have hidden the title.
+		showPanelSelectLevel(Integer.valueOf(-1).equals(panelSelectLength.getSelectedKey()));
+
+		// Lays out the new strips and button in place of any removed ones.
+		revalidate();
+		repaint();
 		
 		
 	}
@@ -310,8 +348,48 @@
 			showPanelSelectLevel(text.equals("non-cotée"));
 			
 		}
-	}
-
+
+		/** Key of the selected button, or null when none is selected. */
+		Integer getSelectedKey() {
+			if (selectedButton == null)
+				return null;
+			return Integer.valueOf(selectedButton.getActionCommand());
+		}
+
+		/**
+		 * Selects the button whose key is given and clears the previous choice. A key with no
+		 * button is ignored and leaves the current choice as it is.
+		 */
+		void select(int key) {
+			String command = Integer.toString(key);
+			for (ButtonSelect bs : buttons) {
+				if (bs.getActionCommand().equals(command)) {
+					if (selectedButton != null)
+						selectedButton.setSelected(false);
+					bs.setSelected(true);
+					selectedButton = bs;
+					return;
+				}
+			}
+		}
+
+		private void unusedClickTail(String text) {
+			
+			// Only the length strip has the unranked label, so a click in the level strip always
+			// passes false and leaves the level row visible.
+			showPanelSelectLevel(text.equals("non-cotée"));
+			
+		}
+	}
+
+
+	/**
+	 * Key of the selected button in a strip, read back from its action command, or null when no
+	 * button is selected.
+	 */
+	private Integer selectedKeyOf(PanelSelect panel) {
+		return panel.getSelectedKey();
+	}
 
 	private class InterSelect extends JLabel {
 		public InterSelect() {
